The comment screen only ever shows the first ten comments of an answer. The title can say there are thirty comments, but scrolling to the bottom of the list does nothing, and the older comments cannot be reached at all. Users should be able to read every comment: when they reach the end of the list, the next batch should come in below what they already see, until the server has no more. A reload after returning to the screen or after posting should keep showing as many comments as before, and should not jump the list back to the top.

Today `loadComments` always sends `start` 0 and `size` equal to `pageSize`, which is 10, and nothing ever asks for anything else. `CommentsLoadListener` builds a new `CommentAdapter` from whatever comes back and sets it on `messageList`. The comment on `pageSize` already admits the result: at most the first ten comments appear. So the limit is not a server choice. The screen simply never asks for more.

The obvious shape of a fix is to ask for the next slice with a growing `start` and append it to the adapter. That needs the adapter to grow, or the list of `QuestionCommentInfo` items to be kept and extended. I cannot rely on how `CommentAdapter` stores its items, or on the exact collection type it is built from. The listener already replaces the adapter on every load, and that suggests a simpler route. I keep `start` at 0 and raise `size` to `pageSize` times the number of pages wanted. Each reply then holds every comment from the top down to the end of the last page. A fresh adapter built from it is complete, so nothing has to be appended and no item type has to be named. It costs some repeated transfer, but pages of ten are small, and the request stays the same two endpoints with the same parameters.

For state I need three things. `loadedPages` is how many pages the list currently shows, starting at 1. `hasMoreComments` goes false once a reply brings back fewer comments than were asked for. `loadingComments` guards against firing the same request again while one is in flight. The requested page count has to travel with the request. If I bumped `loadedPages` before the request, a failed load would leave the counter ahead of what is on screen, and the next scroll would skip a page. So `CommentsLoadListener` is given the page count it asked for, and it writes it into `loadedPages` only when the reply succeeds.

`loadComments` keeps its name and stays package-visible and final, because the save listener and `onResume` call it. It now reloads `loadedPages` pages, so returning to the screen or posting a comment keeps the user's depth and does not collapse back to ten. A new private method asks for `loadedPages + 1` when nothing is loading and more comments are expected. Both go through one helper that builds the parameters and sets the loading flag. If building the request throws, the existing empty catch would leave the flag stuck at true, so the catch now clears it.

The trigger is an `AbsListView.OnScrollListener` on `messageList`, set up in `initViews`. That needs a new import. `onScroll` asks for more when `totalItemCount` is above 0 and `firstVisibleItem + visibleItemCount >= totalItemCount`, which means the last row is on screen. The `totalItemCount > 0` check keeps an empty list from triggering anything before the first reply. `onResume` has already set the loading flag for the first request at that point anyway. If the first page fits on screen and was full, `onScroll` fires again after layout and pulls the next page. That seems right, since the list should at least fill the screen.

To decide whether more exist, I use `getCount()` on the new adapter. `CommentAdapter` must be a `ListAdapter`, since `setAdapter` takes it, so `getCount()` is there for sure. It gives the number of comments returned without touching the item list. If that count is at least `pageSize * pages`, I assume another page may exist. An exact multiple costs one extra request that comes back short and then stops the loading.

Replacing the adapter resets the scroll position to the top, which would be awful right after loading more. Before `setAdapter` I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it, but only if it is below the new count. That keeps the selection in range if a reload comes back shorter. The row offset within the top item is lost, and a small shift at that point is acceptable.

The loading flag must clear on every way a request ends. In `CommentsLoadListener` I clear it first thing in `onResponse`, before the status and `data` checks return early. `CommentsErrorListener` currently takes the activity and drops it. It now keeps it and clears the flag, leaving the list as it was, so a later scroll to the end can try again. Comments that promise a single page, on `pageSize`, on `loadComments` and on the adapter replacement in the load listener, have to be rewritten.

Take an answer with 23 comments. Today the request is start 0, size 10, and the list shows 10 with no way to go further. With the change the first request is size 10 and 10 come back. 10 is at least 10, so more are expected. Scrolling to the end asks for size 20, shows 20 and stays on the row that was at the top. The next end-of-list asks for size 30 and gets 23. 23 is below 30, so `hasMoreComments` goes false and scrolling stops requesting. Posting a comment then reloads with size 30 and shows 24. With 7 comments, the first reply gives 7, which is below 10, and no second request is ever made.

A test should check the size sent for successive scrolls: 10, 20, 30. It should check that a short reply stops further requests, and that an error neither advances `loadedPages` nor leaves loading blocked. It should also check that a reload after saving asks for the current number of pages rather than a single one.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -56,10 +57,18 @@
 	private int commentCount;
 
 	/**
-	 * Only one page is ever requested: start is always 0, so at most the first ten comments
-	 * appear.
+	 * Comments are requested from start 0 in steps of this many: each time the end of the list is
+	 * reached one more page's worth is asked for, so the list holds every comment loaded so far.
 	 */
 	private final int pageSize = 10;
+
+	/** How many pages the list currently shows; a reload asks for this many again. */
+	private int loadedPages = 1;
+
+	/** False once a reply brings back fewer comments than were asked for. */
+	private boolean hasMoreComments = true;
+
+	private boolean loadingComments;
 
 	ListView messageList;
 
@@ -90,27 +99,54 @@
 
 	/**
 	 * This runs from onResume and after each successful save, so every return to the screen and
-	 * every posted comment reload the list from the start.
+	 * every posted comment reload the list from the start, with as many pages as were shown.
 	 */
 	final void loadComments() {
+		loadPages(loadedPages);
+	}
+
+	/** Asks for one more page when nothing is loading and the last reply was full. */
+	private void loadMoreComments() {
+		if (loadingComments || !hasMoreComments) {
+			return;
+		}
+		loadPages(loadedPages + 1);
+	}
+
+	private void loadPages(int pages) {
 		try {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("qq_id", qqId);
 			params.put("qa_id", qaId);
 			params.put("start", 0);
-			params.put("size", pageSize);
-			requestComments(params);
+			params.put("size", pageSize * pages);
+			loadingComments = true;
+			requestComments(params, pages);
 		} catch (Exception e) {
-		}
-	}
-
-	private void requestComments(HashMap<String, Object> params) {
-		ApiClient.request("/a/t/ask/qa/comments.json", params, new CommentsLoadListener(this), new CommentsErrorListener(this));
+			loadingComments = false;
+		}
+	}
+
+	private void requestComments(HashMap<String, Object> params, int pages) {
+		ApiClient.request("/a/t/ask/qa/comments.json", params, new CommentsLoadListener(this, pages), new CommentsErrorListener(this));
 	}
 
 	private void initViews() {
 
 		messageList = (ListView) findViewById(R.id.messagelist);
+		messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreComments();
+				}
+			}
+		});
 
 		sendButton = (Button) findViewById(R.id.send_button);
 		sendButton.setOnClickListener(this);
@@ -206,16 +242,20 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** The first page of comments fills the list. */
+	/** The comments up to the requested page fill the list, keeping the first visible row. */
 	static class CommentsLoadListener implements Response.Listener<JSONObject> {
 		private final QuestionCommentActivity activity;
 
-		CommentsLoadListener(QuestionCommentActivity activity) {
+		private final int pages;
+
+		CommentsLoadListener(QuestionCommentActivity activity, int pages) {
 			this.activity = activity;
+			this.pages = pages;
 		}
 
 		@Override
 		public void onResponse(JSONObject response) {
+			activity.loadingComments = false;
 			JSONObject data = response.optJSONObject("data");
 			// A reply with no status reads as -1, so it counts as a failure just like a nonzero
 			// status or a missing data object.
@@ -223,11 +263,17 @@
 				return;
 			}
 			try {
-				// A new adapter replaces the old one on each load, so the list shows only the
-				// latest page and nothing is appended.
+				// A new adapter replaces the old one on each load; it holds every comment from the
+				// start up to the last page asked for, so nothing needs to be appended.
 				activity.commentAdapter = new CommentAdapter(activity,
 						QuestionCommentInfo.fromQuestionComment(data).getQuestionCommentInfos());
+				activity.loadedPages = pages;
+				activity.hasMoreComments = activity.commentAdapter.getCount() >= activity.pageSize * pages;
+				int firstVisible = activity.messageList.getFirstVisiblePosition();
 				activity.messageList.setAdapter(activity.commentAdapter);
+				if (firstVisible < activity.commentAdapter.getCount()) {
+					activity.messageList.setSelection(firstVisible);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -236,11 +282,16 @@
 
 	/** Without the comments the list stays as it was. */
 	static class CommentsErrorListener implements Response.ErrorListener {
+		private final QuestionCommentActivity activity;
+
 		CommentsErrorListener(QuestionCommentActivity activity) {
+			this.activity = activity;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// The next scroll to the end may ask again.
+			activity.loadingComments = false;
 		}
 	}
 
